The elderly home screen always opens on the blood sugar monitoring tab. Another screen that wants to bring the user to the daily blood sugar tab or the personal center can only open the home screen and leave the user to find the tab. Let whoever opens the screen name the wanted tab in a string intent extra called "tab", with the values "monitoring", "daily_blood_sugar" and "personal_center". It should work for a fresh start and when a running screen receives a new intent, and take effect once per request. Without the extra, or with an unknown value, nothing changes.

When the tabs are set up, binding.rbBsMonitoring is checked unconditionally and only then is the change listener attached. Nothing there looks at the intent, so whoever starts the screen has no say in the tab. This activity is registered as a route, so callers already have a natural way to pass an extra along; it only needs a reader. These users benefit more than most from landing directly on the right page.

I keep the request as a string instead of a button id or an index. Resource ids are not stable across builds, and an index says nothing when read at the call site. The three words go into public constants next to currentPage, together with the key, so Java callers need not retype them. The key is plain text because outside callers have to write it, which makes the class comment about extra keys slightly wrong, so that comment gains a sentence.

The obvious place to act would be the tab setup itself, replacing the hard-coded first tab. I prefer to leave that selection alone. Its comment explains that the first check happens before the listener exists so that the initial fragment is not switched twice, and currentPage is set by hand just above. Choosing another tab immediately afterwards would ask for the first fragment to be hidden while its transaction may still be pending; how the base class commits is something I would have to check. Waiting until after super.onResume() avoids the question, because the platform has executed pending fragment transactions by then.

Resume also covers the second entry point. When a running instance gets a new intent, Android calls onNewIntent and then onResume, so onNewIntent only has to call its super method and setIntent. One method then reads the extra in both cases. Whether a second start reaches the running instance at all depends on the launch mode or the flags the caller uses, and that still has to be checked in the manifest. If a new instance is created instead, the extra works through the ordinary start.

To switch, I check the radio button itself. RadioGroup.check looks tidier, but it can notify the listener more than once for a single change, and the listener probably records page views as well as showing the fragment. Calling setChecked(true) on the button gives one callback, the same as a tap, and none if that button is already checked. So asking for the tab that is already open is harmless.

The extra must not stick. onResume runs each time the user comes back, so a value left in the intent would pull them back to the requested tab after they had moved on. I remove it as soon as it is read, before looking at which tab it names, so an unknown word is dropped as well. One limit remains: if the system kills the process and later rebuilds the screen from its own copy of the intent, the request may apply once more. I accept that, since it leads to a tab that was asked for.

Take a start with "tab" set to "personal_center". Today the extra is ignored and the monitoring tab stays checked. With the new behaviour monitoring is still set up first, then on resume the rb_personal_center button is checked, and a second resume finds no extra. With "tab" set to "history", the extra is removed, no button changes and monitoring stays selected. A missing or empty value returns before anything is touched.

A test should start the screen with each of the three values and with none, and look at which button is checked. It should also deliver a new intent to a running instance, and pause and resume after the user picks a different tab to confirm the choice survives. The stored pending route is still handled after this on the same resume, so a screen it opens should end up on top of the chosen tab.

@@ -4,7 +4,8 @@
  * model, shows the first tab, subscribes to the event bus and two local broadcasts, and checks the
  * push notification state. On each resume a JSON pending route stored in AppState is read,
  * dispatched on its code field and normally cleared, so it acts once. Action paths, extra keys and
- * fragment tags are rebuilt at call time by decode from XOR-masked short tables.
+ * fragment tags are rebuilt at call time by decode from XOR-masked short tables. The one plain key
+ * is EXTRA_TAB, with which a caller names the tab to open; it is applied on resume, once.
  */
 package ru.lanrivo.elderly;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.jpush.android.api.JPushInterface;
@@ -89,6 +91,15 @@
      */
     public static String currentPage = "";
 
+    /**
+     * Optional string extra naming the tab to open, one of the TAB_ values below. Without it, or
+     * with any other value, the selected tab is left as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MONITORING = "monitoring";
+    public static final String TAB_DAILY_BLOOD_SUGAR = "daily_blood_sugar";
+    public static final String TAB_PERSONAL_CENTER = "personal_center";
+
     // Rebuilds a string stored XOR-masked in ENCODED.
     private static String decode(int start, int end, int key) {
         // The result has end - start characters, so decode(0, 42, ...) yields 42 of them. An end
@@ -186,7 +197,8 @@
         switchFragment(R.id.fr_container, decode(76, 88, 4333));
         currentPage = decode(76, 88, 4333);
         // Checked before the listener is attached, so this first selection fires no callback and
-        // the initial fragment is not switched a second time.
+        // the initial fragment is not switched a second time. A tab named by EXTRA_TAB is selected
+        // later, in onResume.
         binding.rbBsMonitoring.setChecked(true);
         binding.rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             private static short[] ENCODED = {13703, 13773, 13764, 13772, 13773, 13786, 13764, 13777, 13703, 13770, 13787,
@@ -302,8 +314,43 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume always follows and reads the requested tab from the current intent.
+        setIntent(intent);
+    }
+
+
+    private void openRequestedTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        // Removed so that later resumes keep the tab the user has moved to.
+        getIntent().removeExtra(EXTRA_TAB);
+        int buttonId;
+        switch (tab) {
+            case TAB_MONITORING:
+                buttonId = R.id.rb_bs_monitoring;
+                break;
+            case TAB_DAILY_BLOOD_SUGAR:
+                buttonId = R.id.rb_daily_blood_sugar;
+                break;
+            case TAB_PERSONAL_CENTER:
+                buttonId = R.id.rb_personal_center;
+                break;
+            default:
+                return;
+        }
+        // Checking the button, not RadioGroup.check, fires the listener only once.
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
+        openRequestedTab();
         try {
             // Runs on every resume, so a route stored while the app was in the background is acted
             // on when it returns. A parse failure is only logged.
